PolylineDistance.distance runs for every projection on a road segment, once per edge of the polyline. Today each edge does the full set of intersection, interpolation and projection work even after an earlier step has already ruled that edge out, and it fetches every vertex twice. The method should skip dead edges as early as possible and avoid repeated lookups. It must return exactly the same values as now.

The distance method loops over every edge of the closed polyline. For each edge it fetches both endpoints through ListExtKt.getWrapped and computes two line intersections, and only if both exist does it interpolate two points with lerp and compute two projection parameters. Only then does it check proc for null. If uiParameters is null, the edge is already lost, yet ucParameters is still computed. The same holds for proc and prud: both projections run even when the first one comes back null. Every vertex is also fetched twice, once as the end of one edge and again as the start of the next. Since a road segment adds this function as a projection, it is probably evaluated many times per layout pass. That wasted helper work grows with the vertex count.

The fix stays inside the loop. I keep the last fetched vertex in line1end and reuse it as the next line1start, so each iteration calls getWrapped once instead of twice. The first vertex is fetched once before the loop. The body becomes a chain of early continues, in this order: the p0–p1 intersection, then p2–p3, then lerp and projection for iuPoint, then the same for icPoint. Each step runs only if everything before it succeeded.

I considered two other speed-ups. One is comparing squared lengths to skip the square root. The other is dropping getWrapped for direct indexing with a modulo. I rejected both because they depend on members of Vector2D or on wrapping rules I would have to assume. Reusing the previous endpoint keeps exactly the same getWrapped calls for the same indices, just fewer of them. I also unbox proc and prud once into doubles instead of unboxing at each of the four comparisons.

Edge cases follow. Carrying line1end forward requires a first vertex, so the method returns min at once when n is 0. That value is Double.MAX_VALUE, the same as today, where the loop never runs. With a single point, getWrapped(points, 0) and getWrapped(points, 1) are both fetched as before, giving a degenerate edge. The helpers treat it the same way they do now. Edge order, the acceptance condition and the combined minimum over both distances all stay the same. The one thing I depend on is that lineIntersectionParams, lerp and projectionParameter are pure. That is probably so, since they are geometry helpers, but it still has to be checked.

As an example, take an edge parallel to the line p0→p1. Today, uiParameters is null, yet the code still computes ucParameters for it before skipping. Under the new flow it moves on right after the first helper returns null. In another case, both intersections exist but proc is null. Today, icPoint and prud are still computed. Now neither is. On a square where all four edges pass the test, both versions run the same helper calls and return the same minimum. The only difference is five getWrapped calls instead of eight. A test should compare results before and after on polylines that are empty, single-point, parallel-edged and normal.

@@ -29,30 +29,43 @@
         Intrinsics.checkNotNullParameter(p3, "p3");
         double min = Double.MAX_VALUE;
         int n = this.points.size();
-        // Every edge of the closed polyline, the last one wrapping back to the first point.
+        if (n == 0) {
+            return min;
+        }
+        // Every edge of the closed polyline, the last one wrapping back to the first point. Each
+        // edge starts where the previous one ended, so every vertex is fetched only once.
+        Vector2D line1end = ListExtKt.getWrapped(points, 0);
         for (int n2 = 0; n2 < n; ++n2) {
             int nn = n2 + 1;
-            Vector2D line1start = ListExtKt.getWrapped(points, n2);
-            Vector2D line1end = ListExtKt.getWrapped(points, nn);
-            // Both lines must cross the edge's line; if either helper result is null, the edge is
-            // skipped.
+            Vector2D line1start = line1end;
+            line1end = ListExtKt.getWrapped(points, nn);
+            // Both lines must cross the edge's line; as soon as a helper result is null, the edge
+            // is skipped without computing the rest.
             Pair<Double, Double> uiParameters = Vector2D.helper.lineIntersectionParams(p0, p1, line1start, line1end);
+            if (uiParameters == null) {
+                continue;
+            }
             Pair<Double, Double> ucParameters = Vector2D.helper.lineIntersectionParams(p2, p3, line1start, line1end);
-            if (uiParameters != null && ucParameters != null) {
-                Pair<Double, Double> iuParameters = uiParameters;
-                Vector2D iuPoint = p0.lerp(p1, ((Number)iuParameters.getFirst()).doubleValue());
-                Pair<Double, Double> icParameters = ucParameters;
-                Vector2D icPoint = p2.lerp(p3, ((Number)icParameters.getFirst()).doubleValue());
-                Double proc = Vector2D.helper.projectionParameter(line1start, line1end, iuPoint, 0.1);
-                Double prud = Vector2D.helper.projectionParameter(line1start, line1end, icPoint, 0.1);
-                if (proc != null) {
-                    // At least one crossing lies on the edge's near side and one on its far side.
-                    if (prud != null && (proc >= 0.0 || prud >= 0.0) && (proc <= 1.0 || prud <= 1.0)) {
-                        // Both the distance from p0 and the distance from p2 go into the minimum,
-                        // not just the nearer of the two.
-                        min = Math.min(p0.minus(iuPoint).length(), Math.min(p2.minus(icPoint).length(), min));
-                    }
-                }
+            if (ucParameters == null) {
+                continue;
+            }
+            Vector2D iuPoint = p0.lerp(p1, ((Number)uiParameters.getFirst()).doubleValue());
+            Double proc = Vector2D.helper.projectionParameter(line1start, line1end, iuPoint, 0.1);
+            if (proc == null) {
+                continue;
+            }
+            Vector2D icPoint = p2.lerp(p3, ((Number)ucParameters.getFirst()).doubleValue());
+            Double prud = Vector2D.helper.projectionParameter(line1start, line1end, icPoint, 0.1);
+            if (prud == null) {
+                continue;
+            }
+            double procValue = proc;
+            double prudValue = prud;
+            // At least one crossing lies on the edge's near side and one on its far side.
+            if ((procValue >= 0.0 || prudValue >= 0.0) && (procValue <= 1.0 || prudValue <= 1.0)) {
+                // Both the distance from p0 and the distance from p2 go into the minimum,
+                // not just the nearer of the two.
+                min = Math.min(p0.minus(iuPoint).length(), Math.min(p2.minus(icPoint).length(), min));
             }
         }
         return min;
